The listener for the subscribe request handles an unsupported feature and a common error with the same steps: look up the fixed fail callback for a result type, send it if there is one, otherwise fall back. Those steps are written out twice and can drift apart. They should exist once, with each path keeping its own fallback and every response staying exactly as it is today.

The UNSUPPORTED branch and onCommonError both ask SubscribeResultHelper.buildCallbackData for a callback, passing a result type, the API name and a message. Both compare the answer with null and hand a non-null one to apiInvokeInfo.triggerAsyncApiCallback. They differ only in their inputs and in what happens on null: the first calls callbackUnknownError("onBusinessError"), the second sends whatever buildCommonError makes of the whole ExtendDataFetchResult. The shared part is spelled out in each, so a change to how the fixed callback is sent has to be made twice, and the real difference, the fallback, sits in the else of a block that otherwise looks the same.

I want the lookup and the send in one private method on the listener, sendFixedFailure, which reports whether it sent anything. Each caller then reads as "if nothing was sent, do my fallback". I considered passing the fallback in as an argument, but one fallback is a void call on the outer handler and the other builds a callback for apiInvokeInfo, so a boolean is lighter than bending them into one shape. Letting buildCallbackData supply the fallback itself would be worse, because its null answer is exactly what lets the two paths differ. The method belongs inside the listener because apiInvokeInfo is already captured there and needs no extra parameter.

Take UNSUPPORTED first. Today it looks up ERROR_FEATURE_NOT_SUPPORTED with an empty message, and the callback carrying 10301 and errCode 4005 goes out through apiInvokeInfo. With the shared method the same arguments reach the same lookup, the callback is sent, true comes back and the fallback is skipped. Now take onCommonError with ERROR_INTERNAL_ERROR and a null message: the message has already become an empty string, the lookup gives a callback and that is sent, before and after. For a result type with no fixed callback, the lookup gives null, nothing is sent by the shared method, and buildCommonError still shapes the single response.

The detail to watch is the return in the UNSUPPORTED branch. It currently appears in both arms, and it has to survive as one return after the condition; without it control would fall into the FORBIDDEN case and answer a second time through failForbidden. The new method has no PatchProxy check of its own, because a separate check would add a new interception point that this cleanup does not call for. I say so in its comment. The constructor is untouched, so the dispatcher, which creates this handler from a runtime and an API info entry, is unaffected.

A test should pin down that each path produces exactly one response: UNSUPPORTED sends the fixed callback and never reaches failForbidden, a common error of type ERROR_INTERNAL_ERROR sends its fixed callback, and a common error of any type without one sends only the result of buildCommonError. The null branch under UNSUPPORTED is harder to reach, since its comment ties it to PatchProxy supplying the result, but it deserves a check if the test setup can force that.

@@ -142,16 +142,12 @@
                             // UNSUPPORTED does not use the -1 from buildErrorCode; it sends a fail
                             // callback with 10301 and errCode 4005, built from the API name,
                             // directly through apiInvokeInfo.
-                            ApiCallbackData buildCallbackData = SubscribeResultHelper.buildCallbackData(ResultType.ERROR_FEATURE_NOT_SUPPORTED, SubscribeMessageApi.this.getApiName(), "");
-                            if (buildCallbackData != null) {
-                                apiInvokeInfo.triggerAsyncApiCallback(buildCallbackData);
-                                return;
-                            } else {
-                                // Runs only when the helper returns null, which can happen when
-                                // PatchProxy supplies that result.
+                            if (!sendFixedFailure(ResultType.ERROR_FEATURE_NOT_SUPPORTED, "")) {
+                                // Runs only when SubscribeResultHelper returns null, which can
+                                // happen when PatchProxy supplies that result.
                                 SubscribeMessageApi.this.callbackUnknownError("onBusinessError");
-                                return;
                             }
+                            return;
                         case FORBIDDEN:
                             SubscribeMessageApi.this.failForbidden(buildErrorCode);
                             return;
@@ -176,15 +172,26 @@
                     if (errMsg == null) {
                         errMsg = "";
                     }
-                    ApiCallbackData buildCallbackData = SubscribeResultHelper.buildCallbackData(resultType, SubscribeMessageApi.this.getApiName(), errMsg);
-                    if (buildCallbackData != null) {
-                        apiInvokeInfo.triggerAsyncApiCallback(buildCallbackData);
-                    } else {
+                    if (!sendFixedFailure(resultType, errMsg)) {
                         // Any result type other than ERROR_INTERNAL_ERROR or
                         // ERROR_FEATURE_NOT_SUPPORTED lands here, and the whole
                         // ExtendDataFetchResult then shapes the response.
                         apiInvokeInfo.triggerAsyncApiCallback(SubscribeMessageApi.this.buildCommonError(extendDataFetchResult));
                     }
+                }
+
+                /**
+                 * Sends the fixed fail callback SubscribeResultHelper builds for the result type;
+                 * returns false, with nothing sent, when there is none. It has no PatchProxy check
+                 * of its own, since both callers have already made theirs.
+                 */
+                private boolean sendFixedFailure(ResultType resultType, String errMsg) {
+                    ApiCallbackData callbackData = SubscribeResultHelper.buildCallbackData(resultType, SubscribeMessageApi.this.getApiName(), errMsg);
+                    if (callbackData == null) {
+                        return false;
+                    }
+                    apiInvokeInfo.triggerAsyncApiCallback(callbackData);
+                    return true;
                 }
             });
         }
